On the experience page the header and the collapsed toolbar title swap in a single jump. The header stays fully opaque until the very last pixel of the scroll, then vanishes as the title pops in, and the reverse happens on the first pixel back. We want the handover to be gradual: over the second half of the scroll the header fades out first, then the title fades in, ending as today at both extremes. Icon colours, icon backgrounds and playback should keep switching exactly when they do now. The toolbar's two looks should also be described once, not twice.

The toolbar has two looks, and the choice between them is the comparison abs < totalScrollRange. Anything short of the full range counts as expanded, and only the complete range counts as collapsed. Inside each branch a check on selectedIndex lets the styling run once per flip. That suits discrete things such as an icon colour, but the header and title alphas sit in the same guarded blocks, so they can only ever hold the two extreme values.

With a range of 400 the effect is easy to trace. At an offset of -250 the expanded branch applies, the header alpha is 1.0 and the title alpha is 0.0. At -350 nothing has changed, and at -399 it is still the same pair. At -400 the other branch runs and writes 0.0 and 1.0. The whole handover therefore happens between two neighbouring pixels, and scrolling back by one pixel reverses it just as sharply.

The cause is that a continuous quantity is tied to a two-valued state. The scrolled fraction f is already there on every callback, and the class comment says the scrim and the status bar follow it. The alphas are the odd ones out, so I let them follow the fraction too and leave selectedIndex to govern only what really has two values.

The simplest alternative is to start an alpha animation when the state flips. I reject it because the flip happens only at full collapse, so the animation would begin after the scrolling has finished, and a finger moving back and forth around that point would keep restarting it. Deriving the alphas from the position has no such memory: the same offset always gives the same picture, in both directions.

Another option is to fade across the whole scroll, with the header at 1 - f and the title at f. That dims the header as soon as the user touches the page, and halfway through both texts are half visible together. I prefer to leave the header untouched for the first half and then run two fades back to back, so the header is gone before the title begins. At three quarters of the scroll both are at zero, which is a short and deliberate gap.

The arithmetic is small. A progress value runs from 0 at half scrolled to 1 at fully collapsed and is clamped to that span. The header alpha is 1 minus twice the progress, never below zero, and the title alpha is twice the progress minus 1, also never below zero. I keep the starting point in a named constant, FADE_START, since it is the one number somebody may want to tune.

Taking the same range of 400, an offset of -250 gives f 0.625 and progress 0.25, so the header is at 0.5 and the title at 0.0, where today they are 1.0 and 0.0. An offset of -350 gives f 0.875 and progress 0.75, so the header is at 0.0 and the title at 0.5, where today the header is still opaque. At -100 the progress is clamped to 0 and the result is 1.0 and 0.0, as now.

The extremes need care, because f is not always a usable number. The status bar comment already allows for NaN, which is what zero divided by a zero scroll range produces. In that case abs < totalScrollRange is false and the present code takes the collapsed branch, with the title shown. Feeding NaN into the fade would produce NaN alphas, so I pass f only when that same comparison holds and 1.0f otherwise. A zero range then still ends at header 0.0 and title 1.0, and an offset beyond the range does too.

Once the alphas leave the guarded blocks, those blocks do the same work in the same order. They differ in the value stored in selectedIndex, in using defaultValue or iconColor, and in the boolean passed to applyIconBgColor. Keeping two copies would leave the toggle rule written out twice, so I fold them into applyToolbarIcons, which takes whether the bar is expanded. The guard moves inside it and keeps its meaning: if the look is already recorded, nothing happens.

Folding them means one local holds either defaultValue or iconColor. Both are passed to the same setTextColor calls today, so they are probably both plain colour integers, and the compiler settles that. The toggle rule carries over as it stands: while a selected toggle exists the action button keeps its own colour, and an absent or unselected toggle gets the toolbar colour. Item entries for which getSafely gives null are still skipped.

Playback stays where it is, outside the guard, started in one branch and paused in the other. I do not move the icon switch to match the start of the fade either. It happens at full collapse now, and shifting it would also shift what selectedIndex records, which other parts of the fragment probably read. The icons therefore still change at the last pixel while the texts have already handed over, and that is what is asked for.

There is one difference in timing to accept: the two alphas are now assigned on every callback and not once per flip. The platform's setAlpha does little when the value is unchanged, so the cost in the first half of the scroll is negligible. The other side of it is that any code elsewhere that sets these alphas itself would be overridden by the next callback. I expect there is none, but it has to be checked in the fragment.

Nothing changes for the caller. The fragment builds this listener from itself alone and adds it to its app bar, and the constructor keeps that shape. The class comment does need mending, because it says the header and title alphas are rewritten only on a flip. Where the fade is called matters little, since it reads nothing that the scrim or the status bar writes, so I put it between the two.

A test should pin the pair of alphas at offsets 0, -200, -250, -300, -350 and -400 for a range of 400: 1.0 and 0.0 at the first two, 0.5 and 0.0, then both zero, 0.0 and 0.5, and finally 0.0 and 1.0. It should repeat one offset while coming back from full collapse to show that direction is irrelevant, and include a range of zero. It should also check that applyIconBgColor runs once over several callbacks short of full collapse that follow a flip, and again with false when the bar reaches -400.

@@ -2,9 +2,9 @@
  * Reacts to each app bar offset change on an ExperiencePageFragment. It switches the toolbar
  * between an expanded look and a collapsed look, sets the collapsing toolbar's scrim colour, and
  * picks the status bar treatment. The fragment's selectedIndex records which look is applied, 0
- * for expanded and 1 for collapsed. Icon colours, header and title alphas and icon backgrounds are
- * rewritten only when that state flips. Video playback is started or paused on every call, and the
- * scrim and status bar follow the scrolled fraction f.
+ * for expanded and 1 for collapsed. Icon colours and icon backgrounds are rewritten only when that
+ * state flips. Video playback is started or paused on every call. The header and title alphas, the
+ * scrim and the status bar follow the scrolled fraction f.
  */
 package com.zomato.dining.experiences
 
@@ -28,6 +28,11 @@
     @JvmField val fragment: ExperiencePageFragment
 ) : AppBarLayout.OnOffsetChangedListener {
 
+    private companion object {
+        // Scrolled fraction at which the header starts to give way to the collapsed title
+        const val FADE_START = 0.5f
+    }
+
     /**
      * verticalOffset is 0 when the bar is fully expanded and falls to minus totalScrollRange when
      * it is fully collapsed, so only its absolute value is compared with the range.
@@ -40,64 +45,12 @@
         // For example, with a range of 400 and an offset of -100, abs is 100 and f is 0.25, so the
         // expanded branch runs. Only an offset of -400 selects the collapsed branch.
         if (abs < totalScrollRange) {
-            // This guard makes repeated callbacks in the same state skip the colour and alpha
-            // work. Only the first callback after a state change applies it.
-            if (fragment.selectedIndex != 0) {
-                fragment.selectedIndex = 0
-                val defaultValue = fragment.defaultValue
-                fragment.binding.toolbar.backIcon.setTextColor(defaultValue)
-                val toggleButtonData = fragment.toggleButtonData
-                // While a selected toggle exists, the action button keeps its toggle colour. Only
-                // an absent or unselected toggle gets the toolbar colour.
-                if (toggleButtonData == null || !toggleButtonData.isSelected) {
-                    fragment.actionButton?.setTextColor(defaultValue)
-                }
-                fragment.headerLayout?.alpha = 1.0f
-                fragment.binding.toolbar.collapsedTitle.alpha = 0.0f
-                val items = fragment.items
-                val size = items.size
-                // Entries for which getSafely yields null are skipped instead of failing.
-                for (index in 0 until size) {
-                    AndroidUtils.getSafely(index, items)?.setTextColor(defaultValue)
-                }
-                // The boolean tells applyIconBgColor which state applies: true in this expanded
-                // branch and false in the collapsed one.
-                ExperienceHeaderUtils.applyIconBgColor(
-                    fragment.viewModel.headerConfig,
-                    true,
-                    fragment.context,
-                    fragment.binding.toolbar.backIcon,
-                    fragment.binding.toolbar.iconsContainer,
-                    items
-                )
-            }
+            applyToolbarIcons(expanded = true)
             // This sits outside the state guard, so playback is requested on every callback short
             // of full collapse, not only when the state changes.
             fragment.mediaVideoListener?.startPlayback()
         } else {
-            if (fragment.selectedIndex != 1) {
-                fragment.selectedIndex = 1
-                fragment.binding.toolbar.backIcon.setTextColor(fragment.iconColor)
-                val toggleButtonData = fragment.toggleButtonData
-                if (toggleButtonData == null || !toggleButtonData.isSelected) {
-                    fragment.actionButton?.setTextColor(fragment.iconColor)
-                }
-                fragment.headerLayout?.alpha = 0.0f
-                fragment.binding.toolbar.collapsedTitle.alpha = 1.0f
-                val items = fragment.items
-                val size = items.size
-                for (index in 0 until size) {
-                    AndroidUtils.getSafely(index, items)?.setTextColor(fragment.iconColor)
-                }
-                ExperienceHeaderUtils.applyIconBgColor(
-                    fragment.viewModel.headerConfig,
-                    false,
-                    fragment.context,
-                    fragment.binding.toolbar.backIcon,
-                    fragment.binding.toolbar.iconsContainer,
-                    items
-                )
-            }
+            applyToolbarIcons(expanded = false)
             fragment.mediaVideoListener?.pausePlayback()
         }
         // The fifth ColorData argument is 1 - f, for example 0.75 at f 0.25 and 0 at full
@@ -135,6 +88,8 @@
             collapsingToolbar.setContentScrimColor(color)
             logMessage("Offset is less than 0 " + f)
         }
+        // With a scroll range of 0, f is NaN. That case counts as fully collapsed, as it does above.
+        fadeHeaderIntoTitle(if (abs < totalScrollRange) f else 1.0f)
         // The status bar switches at 90 percent scrolled. Below that, it is made translucent and
         // styled. At 0.9 and above, or for NaN, the DEFAULT config is applied.
         if (f < 0.9f) {
@@ -163,4 +118,45 @@
             }
         }
     }
+
+    /**
+     * Applies the icon colours and backgrounds of one look and records it in selectedIndex.
+     * Repeated calls for the look that is already applied do nothing.
+     */
+    private fun applyToolbarIcons(expanded: Boolean) {
+        val look = if (expanded) 0 else 1
+        if (fragment.selectedIndex == look) return
+        fragment.selectedIndex = look
+        val color = if (expanded) fragment.defaultValue else fragment.iconColor
+        fragment.binding.toolbar.backIcon.setTextColor(color)
+        val toggleButtonData = fragment.toggleButtonData
+        // While a selected toggle exists, the action button keeps its toggle colour. Only an
+        // absent or unselected toggle gets the toolbar colour.
+        if (toggleButtonData == null || !toggleButtonData.isSelected) {
+            fragment.actionButton?.setTextColor(color)
+        }
+        val items = fragment.items
+        // Entries for which getSafely yields null are skipped instead of failing.
+        for (index in 0 until items.size) {
+            AndroidUtils.getSafely(index, items)?.setTextColor(color)
+        }
+        ExperienceHeaderUtils.applyIconBgColor(
+            fragment.viewModel.headerConfig,
+            expanded,
+            fragment.context,
+            fragment.binding.toolbar.backIcon,
+            fragment.binding.toolbar.iconsContainer,
+            items
+        )
+    }
+
+    /**
+     * Fades the header out over the first half of the stretch from FADE_START to full collapse and
+     * the collapsed title in over the second half, so the two are never visible together.
+     */
+    private fun fadeHeaderIntoTitle(fraction: Float) {
+        val progress = ((fraction - FADE_START) / (1.0f - FADE_START)).coerceIn(0.0f, 1.0f)
+        fragment.headerLayout?.alpha = (1.0f - 2.0f * progress).coerceAtLeast(0.0f)
+        fragment.binding.toolbar.collapsedTitle.alpha = (2.0f * progress - 1.0f).coerceAtLeast(0.0f)
+    }
 }
